On the courses screen, tapping the welcome description opens the full text, but there is no way to close it again. Every later tap only asks for the expanded state, so a long description keeps pushing the rest of the screen away.

A second tap should close the description, and further taps should keep alternating. Whatever the user chose should survive the welcome data being shown again and the screen being recreated, for example on rotation. If a different description arrives while the screen is alive, it should start closed. Screen reader users should be offered matching expand and collapse actions.

The description's click handler in bind does one thing: it looks up tvDescription and calls setCollapsed(false). The argument is a constant, so the handler has no notion of the state the view is already in. The comment above it says as much: a tap expands the description and never collapses it again. For a reader who opens a long text by accident, or who has finished with it, that is a dead end.

The cause is that nothing in the fragment records whether the description is open. A handler that alternates needs that knowledge from somewhere, either the view or the fragment. The only thing these lines show of ExpandableTextView is that it has a text and a setCollapsed call. I don't want to assume it also offers a readable collapsed state, so I keep the flag in the fragment and leave the view to draw what it is told.

That gives me a boolean, isDescriptionExpanded, starting at false, and one function, showDescription, which sets the flag and calls setCollapsed with its negation. Every change the user makes goes through that function, so the flag and the view cannot drift apart because one path forgot the other. The click handler becomes showDescription(!isDescriptionExpanded).

Two taps on a freshly opened screen show the difference. Under the present lines the first tap calls setCollapsed(false) and so does the second, leaving the text open. Under the new lines the flag goes from false to true on the first tap and the view gets setCollapsed(false); on the second it goes back to false and the view gets setCollapsed(true). A third tap opens it again.

bind needs care as well. The branch right above the description starts or stops the player depending on the model, so bind probably runs again whenever the welcome video starts or stops. It assigns the description text every time, and I can't be sure what the custom view does with its collapsed state when its text is replaced. Calling showDescription(isDescriptionExpanded) right after the text is assigned settles the question: whatever the user last chose is applied again, whether or not the view would have kept it by itself.

One consequence is that the very first bind now calls setCollapsed(true), where today it makes no such call. Since a tap is what expands the text today, the view presumably starts out collapsed, and the call should merely confirm that. It is worth checking on a device that the view does not animate or flicker when told to collapse before its first layout.

Keeping the flag blindly would be wrong when the text itself changes. Opening one description says nothing about wanting the next one open. I therefore remember the last bound description and drop the flag when a different one arrives. If the screen is bound with "Intro A", the user opens it, and bind runs again with "Intro A", the text stays open. If bind then runs with "Intro B", the flag falls back to false and the new text starts closed.

The comparison is skipped while no description has been bound yet, and that matters for recreation. A new fragment instance has a restored flag but no remembered text, so its first bind must not be read as a change. The price is that a description which changed between the two instances opens in the restored state. Saving the whole text just to catch that would put a potentially long string into the state bundle for a rare case, and I don't think it is worth it.

For rotation and process death I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. When the same instance only rebuilds its view, the field already holds the latest choice, and reading an older bundle at that point could overwrite it. Both overrides call super first, so whatever the base class does there still happens.

A restored flag has no effect until bind runs, because there is no text to open before that. This works in the natural order: onCreate sets the field, the view is built, and the first bind applies it. If the state is saved again before any bind, the field still carries the restored value, so nothing is lost.

A text that opens and closes should also say so to a screen reader. With only a click listener, a service can offer activation but cannot tell which way it will go. The platform has standard expand and collapse actions, so I attach a small View.AccessibilityDelegate that advertises the one that applies now and routes both to showDescription. The platform supplies their meaning, so no new strings are needed. All other actions go to super, which leaves the ordinary click working as before.

The delegate reads the fragment's flag when node info is requested, not when the delegate is created, so it cannot go stale after a tap. With the flag false it adds the expand action, and with the flag true the collapse action. A short description that fits without being opened will still be offered the expand action, because nothing in these lines tells me whether the text is cut off. That is harmless, and the tap listener is attached to short texts in the same way.

Nothing changes for whoever creates the screen. AppRouter builds it with newInstance() and no arguments, and that function keeps its signature. The new constant is private to the companion, and the fields and helpers are private to the fragment, so no other class gains or loses a member it could depend on. The injected fields are not touched either.

A test should pin down four things: two taps after a bind end in the collapsed state; a rebind with the same description keeps it open; a rebind with a different one closes it; and recreating the fragment after one tap brings it back open. A fifth check can ask the description for its accessibility node and confirm that expand is offered when closed and collapse when open, and that performing each one flips the state.

@@ -5,7 +5,8 @@
  * CoursesView methods here, while clicks on tabs, buttons and list items are passed back to it. A
  * single PlayerService is used both by the welcome player view and by the video item factory. The
  * adapter is built lazily from the injected fields, so injection has to happen before setupViews
- * touches it.
+ * touches it. The welcome description opens and closes on tap; the fragment keeps that choice when
+ * the welcome data is bound again and when the screen is recreated.
  */
 package app.courses
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,9 @@
 class CoursesFragment : BaseFragment<CoursesView>(), CoursesView {
 
     companion object {
+        // Saved state key that tells whether the welcome description was open.
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+
         fun newInstance(): CoursesFragment {
             return CoursesFragment()
         }
@@ -59,6 +64,18 @@
 
     @Inject
     lateinit var playerService: PlayerService
+
+    /**
+     * Whether the welcome description is open. Changed through showDescription, so that the view
+     * always follows it; bind applies it again after every new text.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
+     * The description bound last by this instance, or null before the first bind. It is only used to
+     * notice that a different text has arrived.
+     */
+    private var boundDescription: CharSequence? = null
 
     /**
      * Built on first access, which happens in setupViews, so presenter, imageLoader and
@@ -87,6 +104,15 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because this runs once per instance: when only the view
+        // is rebuilt, the field already holds the latest choice.
+        if (savedInstanceState != null) {
+            isDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED)
+        }
+    }
+
     override fun injectDependencies() {
         // Injection only runs when presenter is still unset, so a repeated call keeps the existing
         // presenter instead of building a new component and replacing it.
@@ -116,6 +142,11 @@
         requireView().findViewById<RecyclerView>(ViewIds.rvCourses).layoutManager =
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(ViewIds.rvCourses).adapter = courseAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun stopPlayback() {
@@ -229,10 +260,67 @@
             val playerView = requireView().findViewById<PlayerView>(ViewIds.playerView)
             playerService.stop(playerView)
         }
-        requireView().findViewById<ExpandableTextView>(ViewIds.tvDescription).text = data.description
-        // A tap expands the description and never collapses it again.
-        requireView().findViewById<ExpandableTextView>(ViewIds.tvDescription).setOnClickListener {
-            requireView().findViewById<ExpandableTextView>(ViewIds.tvDescription).setCollapsed(false)
+        closeDescriptionIfChanged(data.description)
+        val descriptionView = requireView().findViewById<ExpandableTextView>(ViewIds.tvDescription)
+        descriptionView.text = data.description
+        // The state is applied after the text, so a repeated bind keeps what the user chose.
+        showDescription(isDescriptionExpanded)
+        // Each tap switches between the open and the closed description.
+        descriptionView.setOnClickListener {
+            showDescription(!isDescriptionExpanded)
+        }
+        descriptionView.setAccessibilityDelegate(DescriptionAccessibilityDelegate())
+    }
+
+    /**
+     * Forgets the open state when the description differs from the one bound before. The first bind
+     * of an instance never counts as a change, so a state restored in onCreate is kept.
+     */
+    private fun closeDescriptionIfChanged(description: CharSequence?) {
+        if (boundDescription != null && boundDescription != description) {
+            isDescriptionExpanded = false
+        }
+        boundDescription = description
+    }
+
+    /**
+     * Opens or closes the welcome description and remembers the choice.
+     */
+    private fun showDescription(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        requireView().findViewById<ExpandableTextView>(ViewIds.tvDescription).setCollapsed(!expanded)
+    }
+
+    /**
+     * Offers the platform's expand and collapse actions on the description, so that accessibility
+     * services can tell which way it will switch.
+     */
+    private inner class DescriptionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the action that changes something in the current state is offered.
+            val action = if (isDescriptionExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> {
+                    showDescription(true)
+                    true
+                }
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                    showDescription(false)
+                    true
+                }
+                // Everything else, the ordinary click included, keeps its default handling.
+                else -> super.performAccessibilityAction(host, action, args)
+            }
         }
     }
 }
